Every boolean in the save list repeats the same `value(x ? 1 : 0) != 0` conversion by hand. That is twelve copies, nine of them in a row for the tavern dialogs, and one slip would quietly break a saved game. The conversion should be written once and shared by every boolean field, with the save layout unchanged.

In transfer, each boolean field passes through the SaveFile as an int. The pattern is always `x = f.value(x ? 1 : 0) != 0`. It appears for gameStarted, careerOver and prizeFromEvent, and then nine times in a row for showScreen90 through showScreen98. The rule behind it is stated only once, in a comment above gameStarted: booleans travel as 1 or 0, and any nonzero value read back becomes true. Each copy restates that rule inline. If one copy got `== 0` or `? 0 : 1` by mistake, the file would still compile, and that flag would come back inverted after a load.

I want one small private static method next to transfer. It takes the SaveFile and the current boolean and returns the result of exactly that expression, and it carries the comment's rule as its javadoc. Each boolean line then reads `x = flag(f, x)`, in the same style as `f.value(x)` and `f.bytes(x)`. I considered turning the showScreen fields into an array and looping over them. That would rename public fields that other screens probably read directly, so I keep the fields and only share the conversion. The helper declares java.io.IOException as transfer does, and it calls only f.value, which transfer already uses the same way.

Nothing about the layout changes. Every boolean is still one int at the same position, written and read in the same order. Saving true still writes 1 and saving false writes 0. Reading back 1 gives true, 0 gives false, and a stray 2 still gives true, exactly as the inline expression did. The comment above gameStarted becomes the method's documentation, so nothing in transfer still describes an inline conversion that no longer exists. A test should save a Player with gameStarted true, careerOver false and showScreen94 true, load it into a fresh Player, and compare all twelve flags and the field written just after showScreen98. That pins down both the values and that no slot has shifted.

For example, with showScreen97 true, the current line writes 1 and the new call writes 1. On load, a stored 1 gives true both ways, and a stored 0 gives false both ways.

@@ -328,6 +328,13 @@
     public int mode;
 
     /**
+     * Passes a boolean through f as 1 or 0; any nonzero value read back becomes true.
+     */
+    private static boolean flag(SaveFile f, boolean b) throws java.io.IOException {
+        return f.value(b ? 1 : 0) != 0;
+    }
+
+    /**
      * Saves every field through f, or reads every field back: one list serves both ways, so saving
      * and loading cannot drift apart.
      */
@@ -340,8 +347,7 @@
         scenario = (byte) f.value(scenario);
         scenarioProgress = f.value(scenarioProgress);
         hintPage = f.value(hintPage);
-        // Booleans travel as 1 or 0, and any nonzero value read back becomes true.
-        gameStarted = f.value(gameStarted ? 1 : 0) != 0;
+        gameStarted = flag(f, gameStarted);
         gameMode = f.value(gameMode);
         duelIntro = f.string(duelIntro);
         // Saved as whole thousands and multiplied back in long arithmetic, so 61,500 is saved as
@@ -464,7 +470,7 @@
         mood = Float.intBitsToFloat(f.value(Float.floatToIntBits(mood)));
         titledNations = f.value(titledNations);
         lifeRank = f.value(lifeRank);
-        careerOver = f.value(careerOver ? 1 : 0) != 0;
+        careerOver = flag(f, careerOver);
         mapsHeld = f.bytes(mapsHeld);
         mapX = f.shorts(mapX);
         mapY = f.shorts(mapY);
@@ -495,7 +501,7 @@
         prize = (short) f.value(prize);
         prizeCount = (byte) f.value(prizeCount);
         prizeMode = (byte) f.value(prizeMode);
-        prizeFromEvent = f.value(prizeFromEvent ? 1 : 0) != 0;
+        prizeFromEvent = flag(f, prizeFromEvent);
         hostages = f.shorts(hostages);
         escapingHostage = (byte) f.value(escapingHostage);
         loreLock = f.value(loreLock);
@@ -524,15 +530,15 @@
         portGarrison = f.shorts(portGarrison);
         portWealth = f.shorts(portWealth);
         portDelay = f.shorts(portDelay);
-        showScreen90 = f.value(showScreen90 ? 1 : 0) != 0;
-        showScreen91 = f.value(showScreen91 ? 1 : 0) != 0;
-        showScreen92 = f.value(showScreen92 ? 1 : 0) != 0;
-        showScreen93 = f.value(showScreen93 ? 1 : 0) != 0;
-        showScreen94 = f.value(showScreen94 ? 1 : 0) != 0;
-        showScreen95 = f.value(showScreen95 ? 1 : 0) != 0;
-        showScreen96 = f.value(showScreen96 ? 1 : 0) != 0;
-        showScreen97 = f.value(showScreen97 ? 1 : 0) != 0;
-        showScreen98 = f.value(showScreen98 ? 1 : 0) != 0;
+        showScreen90 = flag(f, showScreen90);
+        showScreen91 = flag(f, showScreen91);
+        showScreen92 = flag(f, showScreen92);
+        showScreen93 = flag(f, showScreen93);
+        showScreen94 = flag(f, showScreen94);
+        showScreen95 = flag(f, showScreen95);
+        showScreen96 = flag(f, showScreen96);
+        showScreen97 = flag(f, showScreen97);
+        showScreen98 = flag(f, showScreen98);
         // One affection value per city, while barmaidPhase just after is a single shared value.
         barmaidAffection = f.shorts(barmaidAffection);
         barmaidPhase = f.value(barmaidPhase);
